Every detector block reads exactly once per second, and its output jumps straight to whatever was read. A block that should react within a few ticks cannot do so, and one whose signal should fade or build up gradually has to work that out inside its own detection code. Individual detectors should be able to choose how many ticks pass between readings and to limit how far the output may rise or fall per reading, with separate limits for each direction. Detectors that choose nothing must keep today's timing and output.

Today `tick` does two things that no subclass can influence. It returns early unless `world.method_8510() % AwesomeTime.ticksPerSecond` is zero, and then it writes the result of `detect` directly into `field_12511`. A subclass decides what is measured, but neither how often it is measured nor how the stored value responds. Overriding `tick` is the only way round this, and that means repeating both the gating and the state write.

Both questions concern how the output follows the reading, so I treat them as one feature with three overridable properties: `detectInterval`, `maxRise` and `maxFall`. The interval defaults to `AwesomeTime.ticksPerSecond`, converted with `toLong()` so that its declared type is fixed whatever integral type the constant has. The two limits default to `Int.MAX_VALUE`, which amounts to no limit. I declare all three with getters instead of initialised fields, because a getter holds no state in the base class and cannot be read before it is set up. Only `tick` and its helper need them.

The limits need to know the previous output, and that is already at hand: `method_9524` returns `field_12511` from the state, and `tick` receives the same kind of state. I therefore read the old value from there instead of adding a field to the block entity, which would be a second copy to keep in step. A single hook that maps the old and new values to a result would be more flexible, but every fading detector would then write the same arithmetic again. Two numbers cover rising, falling and, with `maxFall` at 0, a value that never drops.

Take a stored value of 12 and a reading of 0. The present code stores 0 immediately. With `maxFall` at 3, the new code clamps the reading to at least 9, so successive readings of 0 give 9, 6, 3 and 0. With the default limits the lower bound lies far below zero, so the result is 0 at once, as now. For the interval, suppose `ticksPerSecond` is 20 and `method_8510()` returns 45. The remainder is 5 and the present code returns without detecting. A detector with `detectInterval` at 5 gets a remainder of 0 and does detect.

The bounds are computed as `Long`, because `stored + Int.MAX_VALUE` overflows an `Int` as soon as the stored value is above zero, and the clamp would then receive an upper bound below its lower one. The limits do not validate what `detect` returns. If a detector with `maxFall` at 1 reads -1 while 3 is stored, the output goes to 2, 1, 0 and only then reaches -1, so a faulty reading surfaces later than it would without a limit. That is a bug in such a detector, and I leave its handling to `method_11657` as before. An interval of 0 would fail on the remainder, so the property's comment says it must be positive, and the limits must not be negative.

The limits apply per reading and not per second. A detector that halves its interval also doubles the speed of its fade, and the comments should make this plain. The header and the remark in `method_9524` both promise once-per-second behaviour, which becomes merely the default, so they have to change too. The `Probe` class in `CoreTest` overrides only `detect` and `method_10123`, so it takes all the defaults. At time 60 it computes 3, and 3 is stored both before and after.

A test should pin down the defaults first: a reading replaces the stored value in one step, and no detection happens between multiples of `ticksPerSecond`. A second detector with a short interval should detect on a tick that the default skips. A third with different `maxRise` and `maxFall` values should show that each limit governs only its own direction, and that the output lands exactly on the reading without overshooting when the remaining gap is smaller than the limit.

@@ -1,7 +1,9 @@
 /*
- * Base for blocks that call a subclass's detect once per second from tick and store the result in
- * the block state's field_12511 property. That property starts at 0 on placement and is reported
- * back by method_9524. Subclasses supply detect and their block entity through method_10123.
+ * Base for blocks that call a subclass's detect from tick, once per second by default, and store the
+ * result in the block state's field_12511 property. That property starts at 0 on placement and is
+ * reported back by method_9524. Subclasses supply detect and their block entity through
+ * method_10123, and may override detectInterval, maxRise and maxFall to tune how the stored value
+ * follows detect.
  */
 package io.github.pribelio.awesome.core
 
@@ -27,6 +29,24 @@
     abstract fun detect(world: class_1937, pos: class_2338, state: class_2680, blockEntity: BE): Int
 
     /**
+     * Number of ticks between two calls of detect. Must be positive.
+     */
+    protected open val detectInterval: Long
+        get() = AwesomeTime.ticksPerSecond.toLong()
+
+    /**
+     * Largest increase of the stored value per call of detect. Must not be negative.
+     */
+    protected open val maxRise: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Largest decrease of the stored value per call of detect. Must not be negative.
+     */
+    protected open val maxFall: Int
+        get() = Int.MAX_VALUE
+
+    /**
      * Adds field_12511 to the state definition so that method_9605 and tick can set it.
      */
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
@@ -42,11 +62,21 @@
     }
 
     override fun tick(world: class_1937, pos: class_2338, state: class_2680, blockEntity: BE) {
-        // only detect once per second
-        if (world.method_8510() % AwesomeTime.ticksPerSecond != 0L) {
+        // only detect once per interval
+        if (world.method_8510() % detectInterval != 0L) {
             return
         }
-        world.method_8501(pos, state.method_11657(class_2741.field_12511, detect(world, pos, state, blockEntity)))
+        val stored = state.method_11654(class_2741.field_12511)
+        val detected = detect(world, pos, state, blockEntity)
+        world.method_8501(pos, state.method_11657(class_2741.field_12511, follow(stored, detected)))
+    }
+
+    /**
+     * Moves stored towards detected by at most maxRise or maxFall. The bounds are computed as Long
+     * because the default limits would overflow an Int.
+     */
+    private fun follow(stored: Int, detected: Int): Int {
+        return detected.toLong().coerceIn(stored.toLong() - maxFall, stored.toLong() + maxRise).toInt()
     }
 
     override fun method_9506(state: class_2680?): Boolean {
@@ -54,7 +84,7 @@
     }
 
     override fun method_9524(state: class_2680, world: class_1922, pos: class_2338, direction: class_2350): Int {
-        // Returns the value tick last stored, so this output changes at most once per second.
+        // Returns the value tick last stored, so this output changes at most once per detectInterval.
         return state.method_11654(class_2741.field_12511)
     }
 
